Building a row of a topic's comment thread today means passing eleven Strings in a fixed order to one constructor, and a swapped argument still compiles and lands in the wrong field. Callers that already hold a comment and its author must spell out all five values for each side, padding the unused side by hand. There is also no way to read or replace a whole parent or child comment at once. The row should accept, return and replace each side as one unit. The existing constructor, getters and setters must keep working unchanged.

The class flattens one row of a comment thread into a topic id, five parent fields, five child fields and an int commentType. Its only constructor takes eleven Strings followed by the int. The constructor's doc comment itself warns that swapping two of them still compiles. Its doc comments also describe the child fields as mirroring the parent ones one to one: id, text, user id, user name, user pic. That mirroring is the structure the constructor hides. A caller sees eleven interchangeable Strings, not two groups of five.

The comment fragment shows the cost. It builds parent rows from a comment object by pulling out the topic id, comment id, comment text and the user info's id and name one by one. It builds child rows by first writing out a string of empty literals for the parent side. Every call site repeats the order, and nothing stops a child's user name from ending up in the parent's picture slot. The adapter then reads those values back field by field. It binds getParentCommentText into the comment view, loads getParentCommentUserPic with Glide and compares getParentCommentUserId to the current user. A mix-up at construction time shows up only as wrong text or a wrong avatar on screen.

I want each side of the row to be handled as a unit. That means a small nested value type, CommentEntry, holding exactly the five values one side carries. It also means a four-argument constructor that takes the topic id, a parent entry, a child entry and the commentType. Whole-side accessors getParentComment, setParentComment, getChildComment and setChildComment go with it. With entries, the compiler still cannot tell a user id from a user name inside one entry. But it can no longer spread one comment's values across both sides, and a caller can build an entry once from its source object and reuse it.

The other option the code suggests is to store two entries instead of ten String fields, with every existing getter and setter delegating to them. I am not doing that. It would rewrite all twenty flat accessors for no visible gain, and the data binding classes and the adapter rely on those accessors. Keeping the ten fields as the single source of truth means none of those readers can observe a difference. The new entry-based paths are a layer on top: they read from and write to the same fields.

That choice decides what getParentComment and getChildComment return. They build a fresh CommentEntry from the current five fields, so the result is a snapshot. If a caller then calls setParentCommentText, an entry fetched earlier keeps the old text. I make CommentEntry immutable, with final fields and only getters. That way nobody expects that changing the entry changes the row, and an entry can be handed to several rows without aliasing. The doc comment states the snapshot behaviour outright.

A null entry needs a defined meaning. Child rows currently carry an empty parent side and parent rows carry an empty child side. Passing null for the side a row does not use is the natural way to say so. I treat a null entry as a side with all five fields null, both in the new constructor and in the two whole-side setters. This is the meaning of the feature, not a defensive check: it is the only sensible reading of "this row has no child comment". The getters do not mirror it, though. They always return an entry, possibly one whose values are all null, so reading never needs a null check of its own.

This does not silently change what today's callers get. The fragment passes empty strings for the unused side through the twelve-argument constructor, and that constructor is untouched, so those rows still hold empty strings. Only a caller that moves to the new constructor and passes null gets null fields, and that caller chooses it. The adapter calls getParentCommentUserId().equals(userId), which would throw on a null parent user id. So a child row built with a null parent must not reach that path. The adapter probably only makes that call on parent rows, but that still has to be checked before the fragment switches over. I note it here rather than changing any default.

To keep the constructor from calling overridable public setters, the field assignment lives in two private helpers, assignParent and assignChild. The new constructor and the public setParentComment and setChildComment all use them. Each helper writes all five fields of its side, taking each value from the entry or null when the entry is null. The new constructor sets topicId and commentType directly, as the existing one does. As before, commentType is stored without checks and without being tied to which side is filled. The field comment saying nothing checks it stays true.

Two comments need mending. The class header says values arrive only through the twelve-argument constructor, which is no longer true. It should name the second constructor and the whole-side access. The doc comment on the twelve-argument constructor keeps its warning about swapped Strings, which remains accurate for that constructor. It gains a sentence pointing to the grouped constructor as the way to avoid splitting a comment across sides.

Here is an example under the present lines. To make a child row, a caller writes new TopicComments("t1", "", "", "", "", "", "c2", "reply", "u2", "second user", "p2.png", 1). getParentCommentId returns "" and getChildCommentUserName returns "second user". If the caller swaps "u2" and "second user", it still compiles, and getChildCommentUserId returns "second user". There is no way to ask the row for its child comment as a whole.

Under the new lines, the same row can be built as new TopicComments("t1", null, new CommentEntry("c2", "reply", "u2", "second user", "p2.png"), 1). getChildCommentId returns "c2", getChildCommentUserPic returns "p2.png", getParentCommentId returns null and getCommentType returns 1. getParentComment() returns an entry whose five getters all return null. getChildComment().getText() returns "reply". A later call to setChildComment(null) sets all five child fields to null, and getChildCommentText then returns null.

A parent entry works the same way. new TopicComments("t1", new CommentEntry("c1", "hi", "u1", "first user", "p1.png"), null, 0) fills the five parent fields and leaves the child side null. A later setParentCommentText("edited") is reflected by getParentComment().getText(). An entry obtained before that call still returns "hi".

Tests should pin down a few things. The grouped constructor must put every entry value into the matching flat getter for both sides. A null entry must null exactly its own five fields and leave the other side and the topic id alone. getParentComment and getChildComment must reflect the latest flat setters and must not change after later setter calls. setParentComment must leave child fields untouched, and the reverse. The twelve-argument constructor must keep producing identical values for the arguments the fragment passes today, including the empty strings.

No other file needs to change for this to compile. Every existing constructor call, getter and setter keeps its signature and behaviour. The nested type is reached as TopicComments.CommentEntry, so it does not clash with any comment class the fragment already imports. Moving the fragment's call sites to entries is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Flattens one row of a topic's comment thread into a topic id, a parent comment, a child comment
  * and an int commentType. Each comment carries its author's id, name and picture. Values arrive
- * only through the twelve-argument constructor, since no no-arg constructor is declared. Every
- * field also has a plain getter and setter.
+ * through the twelve-argument constructor or through a four-argument one that takes each side as a
+ * CommentEntry; no no-arg constructor is declared. Every field also has a plain getter and setter,
+ * and each side can also be read or replaced as a whole.
  */
 package engage.flowworkspaces.dto.topiccomments;
 
@@ -40,7 +41,8 @@
      * The arguments are positional: eleven Strings and then the int. The topic id comes first,
      * then the five parent values, then the five child values, each group in the order id, text,
      * user id, user name, user pic. Because the Strings share one type, swapping two of them still
-     * compiles and puts a value in the wrong field.
+     * compiles and puts a value in the wrong field. The grouped constructor below keeps each
+     * comment's values together, so they cannot be split across the two sides.
      */
     public TopicComments(String topicId, String parentCommentId, String parentCommentText, String parentCommentUserId, String parentCommentUserName, String parentCommentUserPic, String childCommentId, String childCommentText, String childCommentUserId, String childCommentUserName, String childCommentUserPic, int commentType) {
         this.topicId = topicId;
@@ -57,6 +59,34 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Builds a row from grouped values. Each entry's five values land in the matching parent or
+     * child fields. A null entry means that side holds no comment and leaves all five of its fields
+     * null. commentType is stored as given, as in the constructor above.
+     */
+    public TopicComments(String topicId, CommentEntry parentComment, CommentEntry childComment, int commentType) {
+        this.topicId = topicId;
+        assignParent(parentComment);
+        assignChild(childComment);
+        this.commentType = commentType;
+    }
+
+    private void assignParent(CommentEntry entry) {
+        this.parentCommentId = entry == null ? null : entry.getId();
+        this.parentCommentText = entry == null ? null : entry.getText();
+        this.parentCommentUserId = entry == null ? null : entry.getUserId();
+        this.parentCommentUserName = entry == null ? null : entry.getUserName();
+        this.parentCommentUserPic = entry == null ? null : entry.getUserPic();
+    }
+
+    private void assignChild(CommentEntry entry) {
+        this.childCommentId = entry == null ? null : entry.getId();
+        this.childCommentText = entry == null ? null : entry.getText();
+        this.childCommentUserId = entry == null ? null : entry.getUserId();
+        this.childCommentUserName = entry == null ? null : entry.getUserName();
+        this.childCommentUserPic = entry == null ? null : entry.getUserPic();
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -65,6 +95,21 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns a snapshot of the five parent fields. Later setter calls on this row do not change an
+     * entry returned earlier. The entry is never null, but its values may be.
+     */
+    public CommentEntry getParentComment() {
+        return new CommentEntry(parentCommentId, parentCommentText, parentCommentUserId, parentCommentUserName, parentCommentUserPic);
+    }
+
+    /**
+     * Replaces all five parent fields at once. A null entry sets every parent field to null.
+     */
+    public void setParentComment(CommentEntry parentComment) {
+        assignParent(parentComment);
+    }
+
     public String getParentCommentId() {
         return parentCommentId;
     }
@@ -105,6 +150,21 @@
         this.parentCommentUserPic = parentCommentUserPic;
     }
 
+    /**
+     * Returns a snapshot of the five child fields. Later setter calls on this row do not change an
+     * entry returned earlier. The entry is never null, but its values may be.
+     */
+    public CommentEntry getChildComment() {
+        return new CommentEntry(childCommentId, childCommentText, childCommentUserId, childCommentUserName, childCommentUserPic);
+    }
+
+    /**
+     * Replaces all five child fields at once. A null entry sets every child field to null.
+     */
+    public void setChildComment(CommentEntry childComment) {
+        assignChild(childComment);
+    }
+
     public String getChildCommentId() {
         return childCommentId;
     }
@@ -152,4 +212,46 @@
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
+
+    /**
+     * One side of a row: a comment and its author as id, text, user id, user name and user pic.
+     * It cannot be changed once built, so it can be passed to several rows safely. Like the row,
+     * it stores its values without checks.
+     */
+    public static class CommentEntry {
+
+        private final String id;
+        private final String text;
+        private final String userId;
+        private final String userName;
+        private final String userPic;
+
+        public CommentEntry(String id, String text, String userId, String userName, String userPic) {
+            this.id = id;
+            this.text = text;
+            this.userId = userId;
+            this.userName = userName;
+            this.userPic = userPic;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPic() {
+            return userPic;
+        }
+    }
 }
